When a data file is uploaded, the dialog checks the template header and counts the non-empty data rows. It then works out where each run of consecutive rows starts, and throws that result away. The user only sees the file name. They confirm the import without knowing how many rows or separate data blocks were read, or whether blank rows split their data where they did not mean to. After a successful upload the dialog should report the number of data rows, the number of blocks and the spreadsheet rows where the blocks start. The header check and the row reading also need to become readable.

Today the upload handler does several things inside one long method. It opens the attachment stream, reads every row through an anonymous SheetHandler and checks the header on row 0. It collects the row numbers of non-empty rows above row 1 into dataIndexes. It compacts that list into the first index of each run of consecutive rows. It closes the stream by hand and keeps a primary error so that a failed close is added as suppressed. Last, it either resets the dialog or calls update. All of this sits in nested try blocks, with one return inside the inner try and two returns in the outer catch clauses.

The clearest gap is the compaction loop. It walks dataIndexes backwards and drops every index that directly follows the one before it, so [2,3,4,7] becomes [2,7]. After that loop nothing reads the list again. The method goes on to call update(view, url), which only enables confirm, disables upload, shows the file panel and stores name and path. The work that finds where the blocks of data begin is done and then lost. The user gets no feedback about what the file holds before pressing confirm.

What I want is a short notification after a successful upload. It should give the number of data rows, the number of blocks of consecutive rows, and the spreadsheet row numbers where those blocks start. This uses information the method already computes. It is also the check a user actually needs: a stray blank row splits one intended block into two, and a missing row merges two. Both mistakes become visible before the import runs.

I want to restructure upload at the same time. Otherwise the notification gets buried in the same nested blocks. I am moving the stream handling and row reading into a method, readDataRows. It returns the collected row indexes and uses try-with-resources. That gives the same close semantics the hand-written finally was imitating. The stream is closed on every path, a close failure after a read error is attached to it as suppressed, and a null stream is simply not closed. The comment that explained the hand-written version goes away with it.

The header check is written twice today, once for a QueryEntityType and once for everything else. The only difference is the expected key: the main entity type's name in one branch, the BillFormId in the other. I am splitting it into getExpectedTemplateKey, which does the metadata lookup and picks the key, and isTemplateHeaderValid, which splits the cell on CHAR_WELL and compares the second part ignoring case. This also ends the odd situation where CHAR_WELL is declared but the check writes " # " inline. The comment on the constant says exactly that, so it has to change once the constant is actually used.

I considered keeping both branches and only adding the notification at the end of the try block. That would leave the notification inside a stream-handling block it has nothing to do with. It would also keep the duplicated header code that makes the method hard to follow. I also considered showing the summary in a label inside the file panel. The form metadata probably has no such control, though, and the dialog already reports through the view's notifications and messages. A tip notification fits that pattern and needs no form change.

The compaction becomes collectBlockStartRows. It copies the list before removing entries, so the full row list and its size stay available for the message. The loop itself is the same: it starts from the last index, stops before index 0, and compares with a difference of at most 1. For [2,3,4,7] it still yields [2,7]. For [2,3] it yields [2]. For [2,4,6] nothing is consecutive, so all three stay.

The rule about how much data is enough does not change. The original accepts the file only when dataIndexes has more than one entry, and otherwise resets and shows "未解析到有效数据。" with "请录入数据后再试。". The new upload checks size <= 1 on the returned list and does the same reset, message and return before update. Files that were accepted before are still accepted, and files that were rejected are still rejected with the same texts.

Error handling also keeps its order and texts. A KDBizException thrown from the header check still gets to upload first: reset, then showErrorNotification with its message. Any other Throwable is still logged, followed by a reset and the generic template-error message with "详情请查日志分析。". I deliberately keep the header cell without a null check. An empty first cell together with a missing second cell used to fail with a null pointer inside split, which landed in the generic branch. It still does, so that case behaves as before. I also read BillFormId inside the row-0 branch, as before. A file with no header row therefore never triggers the metadata lookup.

For the message I turn each start index into a spreadsheet row number by adding one. Row 0 is the header that the code validates, so the indexes are presumably zero-based and the first spreadsheet row shows as 1 to the user. Take a file with data at indexes 2, 3, 4 and 7. Today the user sees only the file name. After the change they also get "已解析到4行数据，共2段连续数据，各段起始行：3、8。". A file with data at indexes 2 and 3 gives "已解析到2行数据，共1段连续数据，各段起始行：3。".

A file made of many short blocks would produce a very long list of row numbers. So only the first ten start rows are listed, followed by "等" when there are more. The block count still gives the full number. The limit is a named constant next to CHAR_WELL, so it is easy to find and adjust.

The summary appears only after update has run. The dialog therefore never claims rows for a file it did not record. The reset path shows no summary at all. Nothing else reads the new values, so confirm, importData, the template download and the parameters passed to bos_importing are not touched. The file header comment describes what upload does, so it now also mentions the summary.

A test should fix several behaviours. The start-row computation on [2,3,4,7], [2,3] and [2,4,6] must give [2,7], [2] and [2,4,6], and it must not change the list it is given. The header check must accept "Sale order # ocpos_saleorder" against "OCPOS_SALEORDER" and reject "Sale order" with no separator. A list of three or more start rows must be followed by "等" only once it passes ten entries.

Upload itself should still reset the dialog and show the empty-data message for a file with a single data row. It should also show the error notification for a header whose key does not match the expected template key.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that imports initial sale order data from an Excel file. The user downloads a
  * template, uploads a filled-in copy, and confirms to pass the file to the platform importing
- * form. upload checks the workbook's first row against the target entity and counts the non-empty
+ * form. upload checks the workbook's first row against the target entity and collects the non-empty
  * data rows, then either clears the dialog through reset or stores the file name and path through
- * update. beforeDoOperation blocks confirm until a path is stored, and afterDoOperation routes the
+ * update and shows how many rows and blocks of consecutive rows the file holds, with the row where
+ * each block starts. beforeDoOperation blocks confirm until a path is stored, and afterDoOperation routes the
  * downloadtpl, confirm and reset keys. The basebilltype custom parameter selects the title, the
  * template form id and the template id.
  */
@@ -56,10 +57,13 @@
 public class InitImportDataFormPlugin extends AbstractFormPlugin implements UploadListener {
     private static final Log LOG = LogFactory.getLog(InitImportDataFormPlugin.class, "ocpos");
     /**
-     * Label-to-key separator in a template's header cell; the check in upload writes the same
-     * literal inline.
+     * Label-to-key separator in a template's header cell, used by isTemplateHeaderValid.
      */
     private static final String CHAR_WELL = " # ";
+    /**
+     * Most block start rows listed in the upload summary; further ones are replaced by "等".
+     */
+    private static final int MAX_LISTED_START_ROWS = 10;
     /**
      * Assigned in afterCreateNewData from the basebilltype parameter. The name, form id and
      * template id getters read the same parameter through getBillTypeId.
@@ -142,92 +146,11 @@
             // Only the first uploaded URL is used; an empty or null URL array leaves the dialog
             // unchanged.
             String url = CommonUtil.formatStringToEmpty(urls[0]);
-            FileService service = FileServiceFactory.getAttachmentFileService();
             IFormView view = this.getView();
+            List<Integer> dataIndexes;
 
             try {
-                InputStream inputStream = service.getInputStream(url);
-                Throwable primaryError = null;
-
-                try {
-                    List<Integer> dataIndexes = new ArrayList();
-                    ExcelReader reader = new ExcelReader();
-                    reader.read(inputStream, new SheetHandler() {
-                        public void handleRow(ParsedRow row) {
-                            // The header in row 0 must hold "label # key" in its first cell, or in
-                            // the second cell when the first is empty. For a query entity the key
-                            // is compared with the main entity's name, otherwise with BillFormId,
-                            // ignoring case. For example, "Sale order # ocpos_saleorder" splits
-                            // into two parts, and "ocpos_saleorder" must equal the expected key.
-                            if (row.getRowNum() == 0) { // 校验模板合法性（即获取到的实体编码要与表单标识一致）
-                                String billFormId = (String) view.getFormShowParameter().getCustomParam("BillFormId");
-                                MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
-                                if (entityType instanceof QueryEntityType) {
-                                    QueryEntityType queryEntityType = (QueryEntityType) entityType;
-                                    String entityName = row.get(0);
-                                    if (StringUtils.isEmpty(entityName)) {
-                                        entityName = row.get(1);
-                                    }
-                                    // Fewer than two parts means the separator is missing.
-                                    // Throwing KDBizException stops the read, and the outer catch
-                                    // shows its message.
-                                    if (entityName.split(" # ").length < 2 || !entityName.split(" # ")[1].equalsIgnoreCase(queryEntityType.getMainEntityType().getName())) {
-                                        reset(view);
-                                        throw new KDBizException("数据模板格式错误，请上传正确格式的数据模板。");
-                                    }
-                                } else {
-                                    String entityName = row.get(0);
-                                    if (StringUtils.isEmpty(entityName)) {
-                                        entityName = row.get(1);
-                                    }
-                                    if (entityName.split(" # ").length < 2 || !entityName.split(" # ")[1].equalsIgnoreCase(billFormId)) {
-                                        reset(view);
-                                        throw new KDBizException("数据模板格式错误，请上传正确格式的数据模板。");
-                                    }
-                                }
-                            } else if (row.getRowNum() > 1 && !row.isEmpty()) {
-                                dataIndexes.add(row.getRowNum());
-                            }
-                        }
-                    });
-                    int validRowCount = dataIndexes.size();
-                    // The size is checked before any indexes are dropped. Fewer than two collected
-                    // rows reset the dialog, show a message, and return before update, so the file
-                    // is not recorded.
-                    if (validRowCount > 1) {
-                        // Walks backwards and drops each index that directly follows the one
-                        // before it, leaving the first index of each run of consecutive rows.
-                        // Example: [2,3,4,7] gives i=3 keep 7, i=2 drop 4, i=1 drop 3, leaving
-                        // [2,7].
-                        for(int i = validRowCount - 1; i > 0; --i) {
-                            if (dataIndexes.get(i) - dataIndexes.get(i - 1) <= 1) {
-                                dataIndexes.remove(i);
-                            }
-                        }
-                    } else {
-                        this.reset(view);
-                        view.showMessage("未解析到有效数据。", "请录入数据后再试。", MessageTypes.Default);
-                        return;
-                    }
-                } catch (Throwable readError) {
-                    // Keeps the read error so that a failure to close the stream is attached to it
-                    // as suppressed, not replacing it.
-                    primaryError = readError;
-                    throw readError;
-                } finally {
-                    if (inputStream != null) {
-                        if (primaryError != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-
-                }
+                dataIndexes = this.readDataRows(url, view);
             } catch (KDBizException kdBizException) {
                 this.reset(view);
                 view.showErrorNotification(kdBizException.getMessage());
@@ -239,9 +162,55 @@
                 return;
             }
 
+            // Fewer than two collected rows reset the dialog, show a message, and return before
+            // update, so the file is not recorded.
+            if (dataIndexes.size() <= 1) {
+                this.reset(view);
+                view.showMessage("未解析到有效数据。", "请录入数据后再试。", MessageTypes.Default);
+                return;
+            }
+
+            List<Integer> blockStartRows = collectBlockStartRows(dataIndexes);
             // Reached only when the header matched and at least two data rows were found.
             this.update(view, url);
-        }
+            this.showParseSummary(view, dataIndexes.size(), blockStartRows);
+        }
+    }
+
+    /**
+     * 读取数据行
+     * Reads the uploaded workbook, checks the header in row 0 and returns the row numbers of the
+     * non-empty rows after row 1. A header that does not match throws KDBizException.
+     */
+    private List<Integer> readDataRows(String url, IFormView view) throws Exception {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        List<Integer> dataIndexes = new ArrayList<>();
+        // try-with-resources closes the stream on every path and attaches a failing close to a
+        // read error as suppressed, so the read error is the one that reaches upload.
+        try (InputStream inputStream = service.getInputStream(url)) {
+            ExcelReader reader = new ExcelReader();
+            reader.read(inputStream, new SheetHandler() {
+                public void handleRow(ParsedRow row) {
+                    // The header in row 0 must hold "label # key" in its first cell, or in the
+                    // second cell when the first is empty. Throwing KDBizException stops the
+                    // read, and upload shows its message.
+                    if (row.getRowNum() == 0) { // 校验模板合法性（即获取到的实体编码要与表单标识一致）
+                        String billFormId = (String) view.getFormShowParameter().getCustomParam("BillFormId");
+                        String headerCell = row.get(0);
+                        if (StringUtils.isEmpty(headerCell)) {
+                            headerCell = row.get(1);
+                        }
+                        if (!isTemplateHeaderValid(headerCell, getExpectedTemplateKey(billFormId))) {
+                            reset(view);
+                            throw new KDBizException("数据模板格式错误，请上传正确格式的数据模板。");
+                        }
+                    } else if (row.getRowNum() > 1 && !row.isEmpty()) {
+                        dataIndexes.add(row.getRowNum());
+                    }
+                }
+            });
+        }
+        return dataIndexes;
     }
 
     /**
@@ -384,4 +353,66 @@
             return 1168092927243617280L;
         }
     }
+
+    /**
+     * 获取模板表头中应有的实体编码
+     * For a query entity the header key must equal the main entity's name, otherwise BillFormId.
+     * @return 实体编码
+     */
+    private static String getExpectedTemplateKey(String billFormId) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
+        if (entityType instanceof QueryEntityType) {
+            return ((QueryEntityType) entityType).getMainEntityType().getName();
+        }
+        return billFormId;
+    }
+
+    /**
+     * 校验模板表头
+     * For example, "Sale order # ocpos_saleorder" splits into two parts, and "ocpos_saleorder"
+     * must equal the expected key, ignoring case. Fewer than two parts means the separator is
+     * missing.
+     * @return 表头是否合法
+     */
+    private static boolean isTemplateHeaderValid(String headerCell, String expectedKey) {
+        String[] parts = headerCell.split(CHAR_WELL);
+        return parts.length >= 2 && parts[1].equalsIgnoreCase(expectedKey);
+    }
+
+    /**
+     * 获取每段连续数据的起始行
+     * Walks backwards over a copy and drops each index that directly follows the one before it,
+     * leaving the first index of each run of consecutive rows. Example: [2,3,4,7] gives i=3 keep
+     * 7, i=2 drop 4, i=1 drop 3, leaving [2,7]. The given list is not changed.
+     * @return 起始行序号
+     */
+    private static List<Integer> collectBlockStartRows(List<Integer> dataIndexes) {
+        List<Integer> blockStartRows = new ArrayList<>(dataIndexes);
+        for (int i = blockStartRows.size() - 1; i > 0; --i) {
+            if (blockStartRows.get(i) - blockStartRows.get(i - 1) <= 1) {
+                blockStartRows.remove(i);
+            }
+        }
+        return blockStartRows;
+    }
+
+    /**
+     * 提示解析结果
+     * Row numbers are shown one-based, the way the spreadsheet shows them, and at most
+     * MAX_LISTED_START_ROWS start rows are listed before "等".
+     */
+    private void showParseSummary(IFormView view, int rowCount, List<Integer> blockStartRows) {
+        StringBuilder startRows = new StringBuilder();
+        int listed = Math.min(blockStartRows.size(), MAX_LISTED_START_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                startRows.append("、");
+            }
+            startRows.append(blockStartRows.get(i) + 1);
+        }
+        if (blockStartRows.size() > listed) {
+            startRows.append("等");
+        }
+        view.showTipNotification(String.format("已解析到%d行数据，共%d段连续数据，各段起始行：%s。", rowCount, blockStartRows.size(), startRows));
+    }
 }
